The journal recording player offers no way to stop a recording. Once started it can only be paused, and a paused recording stays at its old position until it is played to the end. Users who want to hear it from the start, or simply be done with it, are stuck. Let them stop playback while it is playing or paused, returning the player to its idle look at zero.

The player has three states, playing, paused and neither, but the only road back to neither while it stays on screen is the callback handed to `playAudioFile`, which clears `isPlaying` and `isPaused` and sets `position` to `0L`. The pause and resume branch merely swaps the two flags, so a recording that has started moves between playing and paused until it finishes. The one direct call to `stopAudioPlayback` sits in `onDispose`, where it serves leaving the screen and not a person who wants to stop.

The manager already has the operation I need, so what is missing is a control and the matching state change. I add a stop button next to play/pause that calls `stopAudioPlayback` and then puts the local state back to idle. I could rely on the manager to fire the completion callback after a manual stop, but nothing here promises that, so the button resets the state itself. If the callback does fire as well, the same three assignments run twice and do no harm. Since both paths need identical assignments, I move them into a local `resetPlayback` so that they cannot drift apart.

Take a recording of 120000 paused at 30000. The flags are `isPlaying` false and `isPaused` true, and the bar stands at 0.25. Today pressing the main button swaps the flags and resumes; nothing brings the bar back to 0 short of the recording finishing. With the stop button, one press leaves both flags false and `position` at 0, so the bar is empty and the next press on play goes through `playAudioFile` again. Stopping while playing at the same point ends in the same state, and the main icon turns from Pause back to PlayArrow.

I show the button only when `isPlaying || isPaused` holds, the same guard `onDispose` uses. An idle player therefore looks as it does now and cannot stop the manager's playback on behalf of another recording. The cost is that the bar, which takes the remaining width, gets a little shorter while a recording is active. A permanently present but disabled button would avoid that shift, yet it would take width from every idle row, so I prefer the conditional one. If `playAudioFile` returns false, `isPlaying` stays false and no stop button appears, which is right because there is nothing to stop.

The icon needs its own import, and the header comment that lists the controls has to mention the new one. The description is in French like the neighbouring "Lecture". A UI test should pin down that "Arrêter" is absent when idle, present while playing and while paused, and that pressing it calls `stopAudioPlayback` once, zeroes the position and hides the button. It should also check that pressing play afterwards calls `playAudioFile` and not the resume operation, and that natural completion still resets the player.

@@ -1,6 +1,7 @@
 /*
- * Plays one journal recording through JournalDataManager, with a play/pause button, a progress
- * bar, elapsed and total time, and a delete button. Two local flags give three states: playing,
+ * Plays one journal recording through JournalDataManager, with a play/pause button, a stop button
+ * shown while playing or paused, a progress bar, elapsed and total time, and a delete button.
+ * Two local flags give three states: playing,
  * paused, or neither (stopped). Position is polled every 200 ms only while playing. The completion
  * callback resets everything. Leaving the composition stops playback if this player had started
  * it.
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -66,6 +68,13 @@
         onDispose { if (isPlaying || isPaused) audioDataManager.stopAudioPlayback() }
     }
 
+    // Back to the idle state, after the recording has ended or the user has stopped it.
+    fun resetPlayback() {
+        isPlaying = false
+        isPaused = false
+        position = 0L
+    }
+
     KinosGlassCard(modifier = modifier, cornerRadius = 14.dp, contentPadding = 8.dp) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(onClick = {
@@ -77,11 +86,7 @@
                         isPaused = isPlaying
                         isPlaying = !isPlaying
                     }
-                    else -> isPlaying = audioDataManager.playAudioFile(audioPath) {
-                        isPlaying = false
-                        isPaused = false
-                        position = 0L
-                    }
+                    else -> isPlaying = audioDataManager.playAudioFile(audioPath) { resetPlayback() }
                 }
             }) {
                 Icon(
@@ -89,6 +94,17 @@
                     contentDescription = if (isPlaying) "Pause" else "Lecture",
                     tint = Primary
                 )
+            }
+            // Stop is offered only while this player is playing or paused, so an idle player never
+            // stops the shared playback. The state is reset here and does not wait for the
+            // completion callback.
+            if (isPlaying || isPaused) {
+                IconButton(onClick = {
+                    audioDataManager.stopAudioPlayback()
+                    resetPlayback()
+                }) {
+                    Icon(Icons.Default.Stop, contentDescription = "Arrêter", tint = Primary)
+                }
             }
             // The bar shows position over duration, clamped to 0..1. For example, 30000 of 120000
             // gives 0.25. A duration of zero or below keeps the bar empty.
